The BindActivity starter tests trust more than they check. The startLogin test takes whatever intent was started and builds a LoginActivity from it, so it would still pass if startLogin opened some other screen. No test notices when a starter queues a second, unexpected start; that stray intent is simply picked up by the next step. Each starter should be shown to open exactly one activity of the expected type. The account page's detail line should also be shown to follow the login it was given, not a fixed name.

Today every BindActivity start in these tests goes through openStarted(). It pulls the next intent from the application's shadow, checks that its component class name is BindActivity, builds the activity from that intent, and idles the main looper. That covers the first half of "the right screen opens" for the bind starters. It says nothing about whether the starter queued anything else behind that intent.

The startLogin test has a weaker check still. It calls getNextStartedActivity() and passes the intent straight to Robolectric.buildActivity(LoginActivity.class, intent). The controller instantiates the class it is given, not the one named in the intent. So if startLogin started a BindActivity, or any other component, the test would still build a LoginActivity and read its channel button. The target of the start is never checked.

The natural fix is already half written: openStarted() holds exactly the logic wanted, only tied to one type. I will turn it into a typed helper, openStarted(Class<T>), bounded by Activity, which is already imported. The existing no-argument openStarted() stays as a thin wrapper returning BindActivity, so every current call site keeps working unchanged. I prefer this to copying a class-name assertion into the login loop. A second copy would drift, and the login path would still lack the looper idle and the leftover check the bind path gets.

Inside the typed helper I also assert that getNextStartedActivity() returns null right after the expected intent is taken. That check runs before the activity is built. It therefore covers only what the starter call itself queued, not anything the activity does during setup(). This matters for the login loop. Anything LoginActivity started during its own setup would already have been returned as the next pass's intent under the present code, which would still build a LoginActivity from it and pass, so the new class-name check can fail on that pass where the present code does not. The guide test calls openStarted() three times in a row and gains the same protection with no change of its own. A starter that queued two intents would now fail at the start that caused it, instead of muddling whichever step came next.

In the login loop, the intent fetch and the explicit build become one call to openStarted(LoginActivity.class). That also idles the main looper after setup, which is harmless for reading a view's visibility. The comment above it says "Each pass takes the intent just started", and I reword it to say each pass opens the single LoginActivity just started, so it stays true. The try/finally that resets FeatureFlags.showChannelFunction is untouched.

Take an example. If startLogin in the present code wrongly targeted BindActivity, intent.getComponent().getClassName() would be the BindActivity name. The test would build LoginActivity regardless and pass whenever the channel button matched. With the new helper, assertEquals(LoginActivity.class.getName(), ...) fails on that same intent. Likewise, if startBind(app, 2, login) queued two intents, the present test would pass the bind case. The new helper fails immediately, because the second getNextStartedActivity() is not null.

For the bind page itself, the test asserts "Account: ann@example.org" for one login only. A page that hard-coded that text would pass. I add a second start with a fresh UserLoginBean named "bob@example.org", still type 2. It should open another BindAccountFragment whose bind_detail reads "Account: bob@example.org". I use a new bean rather than renaming the first one, so the case does not depend on whether startBind copies its argument or keeps a reference. The second start also exercises openStarted's leftover check after the first page is already built.

Edge cases stay as they are. The null-login case still asserts that nothing is started at all. The guide test's snackbar timing and its bound-phone switch keep their assertions, and no existing check is loosened.

@@ -41,14 +41,22 @@
 public class BindActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the BindActivity that was started last; see {@link #openStarted(Class)}. */
+    private BindActivity openStarted() {
+        return openStarted(BindActivity.class);
+    }
+
     /**
-     * Asserts that the next start was a BindActivity and builds it from that intent, then idles
-     * the main looper so that work posted during setup has run before the page is inspected.
+     * Asserts that the next start was an activity of the given type and that no other start is
+     * queued behind it, builds the activity from that intent, then idles the main looper so that
+     * work posted during setup has run before the page is inspected.
      */
-    private BindActivity openStarted() {
+    private <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
-        BindActivity activity = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A starter opens exactly one screen, so nothing else may be waiting after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -90,6 +98,16 @@
         assertEquals("Bind your email", text(page, R.id.bind_title));
         assertEquals("Account: ann@example.org", text(page, R.id.bind_detail));
         assertEquals(View.GONE, activity.getTitleBar().getVisibility());
+
+        // A second start with another login opens a fresh page whose detail line follows the new
+        // user name.
+        UserLoginBean other = new UserLoginBean();
+        other.setUserName("bob@example.org");
+        BindActivity.startBind(app, 2, other);
+        activity = openStarted();
+        page = page(activity);
+        assertTrue(page instanceof BindAccountFragment);
+        assertEquals("Account: bob@example.org", text(page, R.id.bind_detail));
     }
 
     @Test
@@ -129,10 +147,9 @@
             for (boolean channel : new boolean[] {true, false}) {
                 FeatureFlags.showChannelFunction = channel;
                 BindActivity.startLogin(app);
-                // Each pass takes the intent just started, so the two LoginActivity builds see the
+                // Each pass opens the single LoginActivity just started, so the two builds see the
                 // flag values true and then false.
-                Intent intent = shadowOf(app).getNextStartedActivity();
-                LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+                LoginActivity login = openStarted(LoginActivity.class);
                 assertEquals(channel ? View.VISIBLE : View.GONE, login.getBind().channelLogin.getVisibility());
             }
         } finally {
